The guidance engine tests all run on one geometry: a turn at 500 m and lanes from 300 m to 600 m. An engine that measured against those fixed distances, rather than against the route and lanes it is given, would probably still pass. We want lane guidance and voice guidance checked with the turn and the lane area in other places too, both nearer and further along the route, and with the lanes starting or ending elsewhere while the turn stays put. Every existing check must stay as it is.

The fixture fixes its whole geometry in property initialisers. `TurnInstruction` has `routeOffset = 500.meters`, `leg` holds a single `turn`, `route` holds that `leg`, and `lanes` repeats `Offset(300.meters.rawValue)` and `Offset(600.meters.rawValue)` at three levels: the list, the lane-level route and its step. `snapshotAt` then always passes that one `route` and that one `lanes` to `testSnapshot`. A test can choose how far along it stands and whether there is a trip, but nothing about what lies ahead.

That is a real gap for an engine whose job is to measure distances. At 400 m, the length left in the lanes is 600 minus 400, which is 200 m, and the distance to the turn is 500 minus 400, which is 100 m. An engine that takes the lane end from the snapshot gives 200 m, but so does one that has 600 m built in. With a single lane area, no assertion can tell the two apart.

The voice test has the same weakness. Its message is "Soon: maneuver in 100 meters", and its comment derives the 100 from the 500 m turn offset minus 400 m along. If the offset never changes, the test does not show that it is the offset of the instruction that is being read.

So the geometry has to become an input. I want three numbers to be free: where the turn is, where the lanes start and where they end. The existing values of 500, 300 and 600 become their defaults. The route length, the two points, the summary and the stops can stay fixed, because the new cases all fit inside the 1000 m route.

I put these three numbers in a small private class, `Scene`, which builds one route and one lane list and offers `snapshotAt` on them. The alternative is to add route and lane parameters to the present `snapshotAt`. That is less safe, because a test could then pass a route with the turn at 700 m together with lanes meant for a turn at 500 m, or build new lanes for each snapshot without meaning to.

Building them once per scene matters. The lane checks compare the lanes of the closing update with those of the opening update through `assertSame`, and the engine probably relates the two calls through the lanes in the snapshot. The stops also get random ids, so a route rebuilt for each snapshot would differ between calls. Holding both in properties keeps the conditions that the present fixture gives, where `route` and `lanes` are created once per test instance.

The parameters are `Int` values in metres, converted with `.meters` where they are used. The file already writes `500.meters` on integer literals, so the conversion works the same way for an `Int` parameter. `snapshotAt` itself keeps taking a `Distance`, as it does today.

The existing tests do not need new calls. I keep an outer `snapshotAt(along, trip)` with the same parameters and the same default for `trip`, and let it delegate to a default `Scene`. `snapshotAt(400.meters)` therefore still describes a turn at 500 m and lanes from 300 m to 600 m. The initialisation order is also safe: the default scene is declared after the points, the summary and the calendar that the builders read.

`TurnInstruction` has to keep its name, because its comment says that the maneuver type is read from the class name. It only gains a constructor parameter for its offset. Three of its comments become false once the offset varies, namely the one that puts the turn 500 m along the route, the one that places it at 500 m between the lanes and the one that says halfway along. All three have to be reworded, as does the header of the file, which describes one fixed route.

For lane guidance, the first new cases move everything together. With the turn at 700 m and lanes from 500 m to 800 m, a snapshot at 600 m should open the lanes with route offset 600 m and length 200 m, and one at 850 m should close them. An engine with 600 m built in would compute a length of 0 there. The mirrored case has the turn at 300 m and lanes from 100 m to 400 m, opened at 200 m and closed at 450 m.

Moving everything together still always leaves 200 m, so two further cases change one lane bound at a time. With the lanes ending at 750 m and the snapshot at 400 m, the length must be 350 m, whereas a fixed 600 m end would give 200 m. With the lanes starting at 200 m and still ending at 600 m, the length must stay 200 m, because the 200 m already travelled inside the lanes do not count. Together these two cases show that the length depends on the end and on the position, but not on the start.

For voice guidance I keep the remaining distance at 100 m and move the turn. At 600 m with the turn at 700 m, and at 200 m with the turn at 300 m, the message must again be "Soon: maneuver in 100 meters". Measured against a fixed 500 m, the first snapshot would already be past the turn, and the second would be 300 m before it, outside the 200 m window of the main announcement. I do not assert other remaining distances, because how the text generator rounds or words them still has to be checked.

The voice cases need the same settings as the present voice test, so its `EventTiming` and `ConfigVariant` move into a helper with identical values and their comments. The repeated checks also go into two assertion helpers, one for opening and closing lanes and one for the announcement. Each helper builds its own engine for each scene, so no lane state or announcement history carries over from one geometry to the next, and it closes that engine at the end.

I leave some positions alone on purpose. What the engine returns before the lanes start, or when the turn is still outside the announcement window, is behaviour that I would have to confirm first. In every new case the opening or announcing snapshot is 100 m before the turn, and every closing snapshot is 50 m past the end of the lanes. The new cases therefore differ from the default scene in geometry only, and a failure points to how the engine reads the route or the lanes.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-leg route between two points 1000 m apart, with one turn at 500 m and lanes
- * covering 300 m to 600 m. It asks a guidance engine for route updates and voice guidance from
- * snapshots placed at chosen distances along that route. The engine is built either over a
+ * Builds single-leg routes between two points 1000 m apart, each with one turn and one lane area.
+ * Unless a test moves them, the turn is at 500 m and the lanes cover 300 m to 600 m. It asks a
+ * guidance engine for route updates and voice guidance from snapshots placed at chosen distances
+ * along those routes. The engine is built either over a
  * guidance core with announcement settings or over an engine map group, the latter to test its
  * per-id sources. Calls made after close are refused with IllegalStateException.
  */
@@ -71,19 +72,20 @@
      */
     private val summary = Summary(1000.meters, 2.minutes, 2.minutes * 0, Distance.ZERO, now, now, null, null, null, null)
 
-    /** A turn (its maneuver type read from its class name) 500 m along the route. */
-    private inner class TurnInstruction : Instruction2 {
-        // The turn sits at 500 m, between the lanes' 300 m start and 600 m end.
-        override val routeOffset = 500.meters
+    /** A turn (its maneuver type read from its class name), turnAt metres along the route. */
+    private inner class TurnInstruction(turnAt: Int) : Instruction2 {
+        override val routeOffset = turnAt.meters
         override val maneuverPoint = a
-        // The maneuver point and path are both at a, the route start, while the offset places the
-        // turn halfway along.
+        // The maneuver point and path are both at a, the route start, whatever the offset is; only
+        // the offset places the turn along the route.
         override val routePath = listOf(a)
         override val nextSignificantRoad: Road? = null
         override val sideStreetOffset: Distance? = null
     }
-    private val turn = TurnInstruction()
-    private val leg = RouteLeg(listOf(a, b), listOf(turn), summary, null)
+
+    /** The route's only leg, from a to b, with its only turn turnAt metres along. */
+    private fun legWithTurn(turnAt: Int) = RouteLeg(listOf(a, b), listOf(TurnInstruction(turnAt)), summary, null)
+
     /**
      * Each stop gets a random id, so the two stops never share an id.
      */
@@ -91,30 +93,45 @@
     /**
      * Route points run from a at 0 m and 0 min to b at 1000 m and 2 min, matching the summary.
      */
-    private val route = Route2(
-        TULong(1), summary, listOf(leg), listOf(stop(a), stop(b)), RouteGeometry(listOf(RouteSection(listOf(a, b)))),
+    private fun routeWithTurn(turnAt: Int) = Route2(
+        TULong(1), summary, listOf(legWithTurn(turnAt)), listOf(stop(a), stop(b)), RouteGeometry(listOf(RouteSection(listOf(a, b)))),
         RouteModificationHistory(RouteTimestamp(0, now), RouteTimestamp(0, now)),
         object : app.computation.RouteComputationSource {}, emptyList(), Distance.ZERO, 0,
         listOf(RoutePoint(a, Distance.ZERO, 0.minutes, null), RoutePoint(b, 1000.meters, 2.minutes, null)), 0, null, emptyList<Any>(), null,
     )
 
-    /** Lanes from 300 m to 600 m, with one lane-level route changing lane. */
-    private val lanes = LaneGuidanceList(
-        UniqueId(7), Offset(300.meters.rawValue), Offset(600.meters.rawValue),
+    /** Lanes from start to end, in metres, with one lane-level route changing lane. */
+    private fun lanesBetween(start: Int, end: Int) = LaneGuidanceList(
+        UniqueId(7), Offset(start.meters.rawValue), Offset(end.meters.rawValue),
         arrayListOf(
             LaneLevelRoute(
-                UniqueId(7), Offset(300.meters.rawValue), Offset(600.meters.rawValue),
-                listOf(LaneLevelRouteStep(arrayListOf(), Offset(300.meters.rawValue), Offset(600.meters.rawValue), true, LaneReference(UniqueId(1), UniqueId(2), UniqueId(3)))),
+                UniqueId(7), Offset(start.meters.rawValue), Offset(end.meters.rawValue),
+                listOf(LaneLevelRouteStep(arrayListOf(), Offset(start.meters.rawValue), Offset(end.meters.rawValue), true, LaneReference(UniqueId(1), UniqueId(2), UniqueId(3)))),
             ),
         ),
     )
 
     /**
-     * trip is passed on to testSnapshot; with false, the voice test below finds no instruction
-     * ahead.
-     */
+     * One geometry under test: where the turn is and where the lanes start and end, in metres along
+     * the route. The route and the lanes are built once, so all snapshots of a scene share them.
+     */
+    private inner class Scene(turnAt: Int = 500, lanesStart: Int = 300, lanesEnd: Int = 600) {
+        private val route = routeWithTurn(turnAt)
+        private val lanes = lanesBetween(lanesStart, lanesEnd)
+
+        /**
+         * trip is passed on to testSnapshot; with false, the voice test below finds no instruction
+         * ahead.
+         */
+        fun snapshotAt(along: Distance, trip: Boolean = true): NavigationSnapshot =
+            testSnapshot(route, a, b, along, 1.minutes, GuidanceSnapshot(GuidancePhase(3), lanes), trip)
+    }
+
+    /** The turn at 500 m and the lanes from 300 m to 600 m. */
+    private val defaultScene = Scene()
+
     private fun snapshotAt(along: Distance, trip: Boolean = true): NavigationSnapshot =
-        testSnapshot(route, a, b, along, 1.minutes, GuidanceSnapshot(GuidancePhase(3), lanes), trip)
+        defaultScene.snapshotAt(along, trip)
 
     /**
      * Settings default to no variants, so no announcement timing applies unless a test passes one.
@@ -130,6 +147,46 @@
         return DynamicGuidanceEngine(core)
     }
 
+    private fun mainAnnouncementSettings(): Settings {
+        // A main announcement (mask 0x40: it triggers one) from 200 m before any maneuver on rural roads.
+        val main = EventTiming(DistanceInUnits(200.meters, null, null), null, null, null, 0.seconds, 0x40)
+        // One variant covering rural roads, the rest-of-world region, announcement mode 0 and
+        // every maneuver type, so the turn matches whatever its type is.
+        return Settings(listOf(ConfigVariant(setOf(RoadType.RURAL), setOf(Region.REST_OF_THE_WORLD),
+            setOf(AnnouncementMode(0)), ManeuverType.values().toSet(), mapOf(AnnouncementType.MAIN to main))))
+    }
+
+    /**
+     * Opens the scene's lanes at along and closes them at past. The opening update must start at
+     * along and have remaining metres left; the closing one must carry the same lanes.
+     */
+    private fun assertLaneGuidance(scene: Scene, along: Int, remaining: Int, past: Int) {
+        val engine = guidanceEngine()
+
+        val started = engine.computeRouteUpdate(scene.snapshotAt(along.meters))!!
+        assertEquals(0, started.type.value)
+        assertEquals(Offset(along.meters.rawValue), started.laneGuidance.routeOffset)
+        assertEquals(RelativeOffset(remaining.meters.rawValue), started.laneGuidance.length)
+
+        val ended = engine.computeRouteUpdate(scene.snapshotAt(past.meters))!!
+        assertEquals(1, ended.type.value)
+        assertSame(started.laneGuidance, ended.laneGuidance)
+
+        engine.close()
+    }
+
+    /** At along, the scene's turn must be 100 m ahead and announced as such. */
+    private fun assertTurnAnnouncedIn100Meters(scene: Scene, along: Int) {
+        val engine = guidanceEngine(mainAnnouncementSettings())
+
+        val update = engine.computeGuidance(scene.snapshotAt(along.meters))
+        assertEquals(AnnouncementType.MAIN, update.announcement.announcementType)
+        assertEquals("Soon: maneuver in 100 meters", update.announcement.ssmlMessage)
+        assertTrue(update.playAnnouncement)
+
+        engine.close()
+    }
+
     @Test
     fun laneGuidanceStartsInTheLaneAreaAndEndsOncePassed() {
         val engine = guidanceEngine()
@@ -155,6 +212,25 @@
     }
 
     @Test
+    fun laneGuidanceMovesWithTheTurnAndTheLanes() {
+        // Everything 200 m further along than in the default scene, then 200 m nearer.
+        assertLaneGuidance(Scene(turnAt = 700, lanesStart = 500, lanesEnd = 800), along = 600, remaining = 200, past = 850)
+        assertLaneGuidance(Scene(turnAt = 300, lanesStart = 100, lanesEnd = 400), along = 200, remaining = 200, past = 450)
+    }
+
+    @Test
+    fun laneGuidanceLengthRunsToTheEndOfTheLanes() {
+        // Only the end moves, from 600 m to 750 m: 350 m are left at 400 m.
+        assertLaneGuidance(Scene(lanesEnd = 750), along = 400, remaining = 350, past = 800)
+    }
+
+    @Test
+    fun laneGuidanceLengthLeavesOutTheLanesAlreadyPassed() {
+        // Only the start moves, from 300 m to 200 m: what is left at 400 m does not change.
+        assertLaneGuidance(Scene(lanesStart = 200), along = 400, remaining = 200, past = 650)
+    }
+
+    @Test
     fun voiceGuidanceNeedsAnInstructionAhead() {
         val engine = guidanceEngine()
         // computeGuidance throws when no instruction lies ahead, while computeRouteUpdate on the
@@ -166,12 +242,7 @@
 
     @Test
     fun voiceGuidanceWithAnInstructionAheadAnnouncesIt() {
-        // A main announcement (mask 0x40: it triggers one) from 200 m before any maneuver on rural roads.
-        val main = EventTiming(DistanceInUnits(200.meters, null, null), null, null, null, 0.seconds, 0x40)
-        // One variant covering rural roads, the rest-of-world region, announcement mode 0 and
-        // every maneuver type, so the turn matches whatever its type is.
-        val settings = Settings(listOf(ConfigVariant(setOf(RoadType.RURAL), setOf(Region.REST_OF_THE_WORLD),
-            setOf(AnnouncementMode(0)), ManeuverType.values().toSet(), mapOf(AnnouncementType.MAIN to main))))
+        val settings = mainAnnouncementSettings()
 
         // 400 m along, 100 m before the turn: the text generator announces it.
         val update = guidanceEngine(settings).computeGuidance(snapshotAt(400.meters))
@@ -180,6 +251,14 @@
         // names the remaining distance.
         assertEquals("Soon: maneuver in 100 meters", update.announcement.ssmlMessage)
         assertTrue(update.playAnnouncement)
+    }
+
+    @Test
+    fun voiceGuidanceMeasuresFromTheSnapshotToTheTurn() {
+        // 100 m before a turn at 700 m; a turn at 500 m would already lie behind.
+        assertTurnAnnouncedIn100Meters(Scene(turnAt = 700, lanesStart = 500, lanesEnd = 800), along = 600)
+        // 100 m before a turn at 300 m; a turn at 500 m would be outside the 200 m main window.
+        assertTurnAnnouncedIn100Meters(Scene(turnAt = 300, lanesStart = 100, lanesEnd = 400), along = 200)
     }
 
     @Test
